The list of TV series on a star's page always shows every entry it is given. For a star with a long career that can mean dozens of rows, pushing whatever follows far down the page. The screen should be able to ask for a short version that shows only the first few series, then open it to the full list and close it again. It should also be able to find out how many series are held back, so it can offer a "show more" control. Screens that ask for nothing must keep showing everything, and a tap must still report the entry's index in the full list.

The row count today is simply the size of the list: getItemCount returns itemList.size(), with nothing that can make it smaller. A star with thirty series gets thirty rows, and the only way to show fewer is to hand over a shorter list. StarDetailActivity builds the adapter from its own dianShiList, and that page probably has other sections around this one, so a long filmography costs the reader a lot of scrolling.

The screen could trim the list itself, but that is awkward here. The adapter uses the list it receives directly, so trimming means either keeping a second list beside the full one or taking entries out and putting them back. The screen would also have to work out which rows to announce as added or gone. The adapter already knows the full list and owns the row count, so the limit belongs here.

I hold two pieces of state: how many rows to show while collapsed, and whether the list is expanded. The limit starts at Integer.MAX_VALUE, and getItemCount takes the smaller of the limit and the list size unless the list is expanded. With the starting value the smaller one is always the list size, so the existing construction in StarDetailActivity gets the same count as before. That also avoids a special "no limit" marker that every calculation would have to test for.

Take thirty series and a limit of five. The present code returns 30 whatever the screen wants. With the limit set, getItemCount returns 5 and the hidden count is 25; after expanding they are 30 and 0. With three series and the same limit, the count is 3 both before and after, the hidden count is 0, and a screen can tell that no "show more" control is needed.

Only the tail of the list is ever held back, and that is deliberate. The class comment promises that row indexes are list indexes and that a tap reports the row index. Showing the first rows keeps that promise: row 4 is entry 4 whether the list is open or closed. Picking the most recent series, or any other selection, would need a mapping between rows and entries and would change what the index given to the listener means.

Changing the count under a live RecyclerView has to be announced. Each setter reads the count before the change and compares it with the count after. Growing from 5 to 30 reports 25 rows inserted at 5; closing again reports 25 rows removed from 5. Rows that stay are not touched, which notifyDataSetChanged could not offer. If the count does not move, as when the list is already shorter than the limit or the same state is set twice, nothing is announced.

A limit below one makes no sense for a shortened list, and a negative one would give a negative row count, so I reject both with an IllegalArgumentException at the call instead of letting the failure turn up later during layout. One obligation stays with the caller: because the list is shared, entries added to it have to be announced before the limit or the expanded state is changed, otherwise the count taken as the old one is already too new. If the screen announces additions by range, those ranges have to respect the limit too; I still have to check how it refreshes, though a full refresh is safe because the count is read afresh each time.

Tests should pin down the default count equal to the list size, the count and hidden count for lists longer than, equal to and shorter than the limit, and the return to five rows after closing. With an observer registered, they should also check the inserted and removed ranges, the silence when the count stays put, and the rejection of zero. The class comment gains a few lines so that the default and the new behaviour are described where the index rule already stands.

@@ -3,6 +3,8 @@
  * the name, time and, when present, the portray text. The list passed to the constructor is used
  * directly, so row indexes are its indexes. A tap reports the row index to the listener set with
  * setOnItemClickListener, which must be set before the rows are bound.
+ * Every series has a row unless setCollapsedCount sets a limit. Then only the first ones are
+ * shown until setExpanded(true), and the row indexes are still those of the full list.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     //1、定义点击事件监听
     private OnItemClickListener mOnItemClickListener;
+    // Most rows shown while collapsed; the default leaves the list unlimited.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
     private List<StarDetailModel.DataBean.MasterpieceBean.u53c2u6f14u7535u89c6u5267Bean> itemList;
 
     public DianShiAdapter(List<StarDetailModel.DataBean.MasterpieceBean.u53c2u6f14u7535u89c6u5267Bean> mList, Context context) {
@@ -69,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // Only the tail is held back, so a row index is always an index of itemList.
+        return expanded ? itemList.size() : Math.min(itemList.size(), collapsedCount);
     }
 
 
@@ -103,4 +109,46 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Limits the collapsed list to its first collapsedCount series, at least one.
+     * Changes to the list itself must be notified before this or setExpanded is called.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed one.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of series that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return itemList.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
